While a reminder setting is being saved, or while the initial state is still loading, the two checkboxes stay live. A second tap sends another request before the first has answered. The first answer then hides the loading view and resets the boxes while the second request is still out. Before the initial fetch returns, a tap is compared against state that is not yet valid. The screen should refuse input while any request is outstanding and accept it again once the answer arrives. The user should always see one request at a time with a consistent result.

Today the screen has two checkboxes, the reminder box and the not-disturb box, both wired to onCheckedChanged. When a box's new value differs from what remindSettings holds, the handler calls setUserPushState with both flags and shows the loading view. The reminder case also shows or hides notDisturbLayout at once. Nothing else happens until event 1068 arrives. At that point handleUIEvent hides the loading view and copies isAllowPushState and isNotDisturbState back into the boxes and the layout.

The weakness is that the loading view is only visual. Both checkboxes stay enabled while the request is in flight. Take stored state allow = true, notDisturb = false. The user unchecks the reminder box, which sends (false, false). Before the answer arrives they tap the not-disturb box. The stored not-disturb flag is still false and the box is now true, so the handler sends a second request, (false, true). Two requests are now outstanding. The first 1068 to arrive hides the loading view and resets both boxes from whatever is stored. The second request is still pending at that moment. The not-disturb box may snap back to false in front of the user, and the loading view is gone even though the screen is still waiting.

The initial fetch has the same gap in a worse form. When isPushStateValid is false, setup shows the loading view and calls getUserPushState, but the boxes are not locked. They show the layout's defaults, and a tap is compared against stored flags that are probably just UserManager's defaults. The value sent for the other box is also a guess. The result is a write built on state the screen has not received yet.

What I want is simple. From the moment a request starts until its 1068 answer, neither box accepts input. When the answer comes, both boxes are unlocked and filled from stored state as they are today. I will give the screen a requestPending flag and two small private helpers next to showLoading and hideLoading. beginRequest sets the flag, shows the loading view and disables both boxes. endRequest clears the flag, hides the loading view and enables both boxes. A third helper sets the enabled state of both boxes together so the two stay in step. Every place that calls showLoading before a request now calls beginRequest. That covers the initial fetch in the setup's else branch and both cases of onCheckedChanged. The hideLoading call in the 1068 branch becomes endRequest.

Both boxes must be locked, not only the one that was tapped. setUserPushState always takes both flags, and each case reads the other box's current isChecked value to fill the second argument. So the other box is part of every outgoing request. If it stayed editable, a tap on it would still start an overlapping request from a half-updated picture.

I also add a guard at the top of onCheckedChanged. If requestPending is set, the change is logged and ignored. A disabled CheckBox cannot be toggled by a touch, so anything that reaches the handler while pending is programmatic. That includes setChecked calls and a performClick, which still toggles a disabled box. With the guard, the rule "no second request while one is outstanding" holds even without the view's enabled state. In the 1068 branch, endRequest runs before the boxes are reset, so those setChecked calls see the flag cleared. They go through the normal comparison against stored state, which they match, so they still send nothing, exactly as today.

There is a structural snag. The view setup exists twice, once inline in onCreate and once in the private initViews, whose comment says it repeats onCreate. The else branch that starts the initial fetch would need the same change in both copies, and the copies would drift. So onCreate will call initViews, and the inline copy goes away. initData still runs first, which keeps the 1068 listener registered before any fetch can start. I reword the comment there to point at initViews. The comment explaining why listeners are attached before setChecked moves with the code into initViews, where it stays true. The initViews doc comment no longer says it repeats onCreate. The header comment of the class now says that a request also locks the boxes and that 1068 unlocks them.

I considered two other approaches. One is to queue the user's latest choice while pending and resend it when 1068 arrives. That fixes lost taps but makes failure awkward. A failed request leaves stored state unchanged, the boxes still differ, and the screen would resend, possibly in a loop, unless more state is added to stop it. The other is to keep the boxes enabled and only ignore taps while pending. Then the box visibly flips while nothing is sent, and the later reset looks like a bug. Disabling matches what the loading view already promises: wait.

Here is the first example under the new lines. Stored state is allow = true, notDisturb = false. The user unchecks the reminder box. The handler sees isAllowPushState true differ from false and calls setUserPushState(false, false). It then calls beginRequest, so loading is shown and both boxes are disabled, and it hides notDisturbLayout. A tap on the not-disturb box now does nothing because the box is disabled. When 1068 arrives, endRequest re-enables both boxes and hides loading, and the boxes take the stored values. On success the reminder box stays unchecked. On failure it returns to checked. Either way exactly one request was made.

Now the second example, where the screen opens with invalid cached state. Today the boxes are live at their layout defaults while getUserPushState runs. With the new lines, beginRequest runs in the else branch before getUserPushState, so both boxes are disabled until 1068. Then they are enabled and show the fetched values. The first tap the user can make is compared against real state.

There are some edge cases. A 1068 event can arrive when this screen did not start a request, for example a fetch started elsewhere. endRequest is harmless then: the flag is already false, hideLoading already checks visibility before changing it, and enabling enabled boxes changes nothing. If the initial fetch fails and state stays invalid, the boxes are unlocked after 1068 as the loading view is hidden today. That later comparison against invalid state is the existing behaviour, so I leave it. msgRes is still read and not acted on, as now. The boxes exist before beginRequest can run because initViews finds them first. onCheckedChanged and handleUIEvent only run after setup.

What callers notice is limited to this screen. During a pending request both checkboxes appear disabled and ignore taps, and no overlapping setUserPushState calls occur. The request arguments, the event number, the analytics event in onCreate and the visibility rules for notDisturbLayout stay as they are. No public name changes, and the new members are private.

A test should pin down four things. First, after a toggle that differs from stored state, both boxes report isEnabled false, the loading view is visible and setUserPushState was called once. Second, a further onCheckedChanged call while pending makes no second call. Third, after handleUIEvent with what 1068, both boxes are enabled, loading is gone and the boxes equal stored state. Fourth, when push state starts invalid, the boxes are disabled before the fetch answers.

@@ -1,10 +1,12 @@
 /*
  * Shows two reminder checkboxes and keeps them in step with the shared UserManager push state.
  * onCreate registers for UI event 1068 before building the views. It then either fills the boxes
- * from valid cached state, or shows the loading view and asks UserManager for the state. Each
- * toggle that differs from the stored state sends both flags through setUserPushState and shows
- * the loading view. Event 1068 then hides the loading view and copies the stored state back into
- * the boxes. The not-disturb layout is visible only while the reminder box is checked.
+ * from valid cached state, or shows the loading view, locks both boxes and asks UserManager for
+ * the state. Each toggle that differs from the stored state sends both flags through
+ * setUserPushState, shows the loading view and locks both boxes, so no second request can start
+ * while one is outstanding. Event 1068 then hides the loading view, unlocks the boxes and copies
+ * the stored state back into them. The not-disturb layout is visible only while the reminder box
+ * is checked.
  */
 package com.evledor.dzb.activity;
 
@@ -36,6 +38,8 @@
 	private CheckBox msgRemindCheckBox;
 	private CheckBox notDisturbCheckBox;
 	private UserManager remindSettings;
+	// True from the start of a fetch or set request until its 1068 result arrives.
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,10 +47,32 @@
 		setContentView(R.layout.activity_message_remind);
 
 		context = this;
-		// Must run before the views are set up, because the code below reads remindSettings and
-		// may start a fetch whose 1068 result needs the listener already registered.
+		// Must run before initViews, because the view setup reads remindSettings and may start a
+		// fetch whose 1068 result needs the listener already registered.
 		initData();
 
+		initViews();
+
+		MobclickAgent.onEvent(context, "20045");
+		Logger.info("pao_stat", new StringBuilder(String.valueOf(TAG))
+				.append(" report ").append("20045").toString());
+	}
+
+	/**
+	 * 获取设置管理对象并注册UI事件.
+	 */
+	private void initData() {
+		remindSettings = UserManager.getInstance();
+
+		// Paired with the removal in onDestroy.
+		PaoMoApplication.getInstance().getUIEventDispatcher().addUIEventListener(1068, this);
+	}
+
+	/**
+	 * Sets up the views for onCreate; remindSettings must already be set because it reads push
+	 * state.
+	 */
+	private void initViews() {
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		loadingView.setVisibility(View.GONE);
 
@@ -75,57 +101,9 @@
 				notDisturbLayout.setVisibility(View.GONE);
 			}
 		} else {
-			showLoading();
-			remindSettings.getUserPushState();
-		}
-
-		MobclickAgent.onEvent(context, "20045");
-		Logger.info("pao_stat", new StringBuilder(String.valueOf(TAG))
-				.append(" report ").append("20045").toString());
-	}
-
-	/**
-	 * 获取设置管理对象并注册UI事件.
-	 */
-	private void initData() {
-		remindSettings = UserManager.getInstance();
-
-		// Paired with the removal in onDestroy.
-		PaoMoApplication.getInstance().getUIEventDispatcher().addUIEventListener(1068, this);
-	}
-
-	/**
-	 * Repeats the view setup from onCreate; remindSettings must already be set because it reads
-	 * push state.
-	 */
-	private void initViews() {
-		loadingView = (LoadingView) findViewById(R.id.loading);
-		loadingView.setVisibility(View.GONE);
-
-		navigationView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-		navigationView.setTitle(getResources().getString(
-				R.string.private_title_msg_remind));
-		navigationView.setBackHidden(false);
-		navigationView.setActivityContext(this);
-
-		notDisturbLayout = findViewById(R.id.not_disturb_layout);
-		msgRemindCheckBox = (CheckBox) findViewById(R.id.cb_msg_remind);
-		notDisturbCheckBox = (CheckBox) findViewById(R.id.cb_not_disturb);
-
-		msgRemindCheckBox.setOnCheckedChangeListener(this);
-		notDisturbCheckBox.setOnCheckedChangeListener(this);
-
-		if (remindSettings.isPushStateValid()) {
-			msgRemindCheckBox.setChecked(remindSettings.isAllowPushState());
-			notDisturbCheckBox.setChecked(remindSettings.isNotDisturbState());
-
-			if (remindSettings.isAllowPushState()) {
-				notDisturbLayout.setVisibility(View.VISIBLE);
-			} else {
-				notDisturbLayout.setVisibility(View.GONE);
-			}
-		} else {
-			showLoading();
+			// Both boxes stay locked until the fetched state arrives with event 1068, so no toggle
+			// is compared against state that is not yet valid.
+			beginRequest();
 			remindSettings.getUserPushState();
 		}
 	}
@@ -139,6 +117,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
 		Logger.debug(TAG, "onCheckedChanged --- isChecked = " + status);
+
+		if (requestPending) {
+			// Both boxes are disabled while a request is outstanding, so a change here is
+			// programmatic; it must not start a second request before the first has answered.
+			Logger.debug(TAG, "onCheckedChanged --- request pending, ignored.");
+			return;
+		}
 
 		switch (compoundButton.getId()) {
 		case R.id.cb_msg_remind:
@@ -150,10 +135,10 @@
 				// sent unchanged with the new one.
 				remindSettings.setUserPushState(status,
 						notDisturbCheckBox.isChecked());
-				showLoading();
+				beginRequest();
 				// The layout follows the box at once; handleUIEvent later resets it from stored
 				// state. Example: unchecking while stored state allows push sends (false,
-				// notDisturb), shows loading and hides the layout.
+				// notDisturb), shows loading, locks both boxes and hides the layout.
 				if (status) {
 					notDisturbLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -167,7 +152,7 @@
 			if (remindSettings.isNotDisturbState() != status) {
 				remindSettings.setUserPushState(msgRemindCheckBox.isChecked(),
 						status);
-				showLoading();
+				beginRequest();
 			} else {
 				Logger.debug(TAG, "onCheckedChanged --- not need set.");
 			}
@@ -184,7 +169,9 @@
 		switch (message.what) {
 		case 1068:
 			boolean msgRes = ((Boolean) message.obj).booleanValue();
-			hideLoading();
+			// Unlocks the boxes first, so the setChecked calls below go through the normal
+			// comparison against stored state, which they match.
+			endRequest();
 			// Boxes are reset from remindSettings, so a toggle whose stored state did not change
 			// snaps back to the stored value.
 			msgRemindCheckBox.setChecked(remindSettings.isAllowPushState());
@@ -218,4 +205,28 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks a request as outstanding: shows the loading view and locks both boxes until the 1068
+	 * result arrives. Both are locked because every request carries both flags.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		showLoading();
+		setCheckBoxesEnabled(false);
+	}
+
+	/**
+	 * Counterpart of beginRequest; harmless when no request is outstanding.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		hideLoading();
+		setCheckBoxesEnabled(true);
+	}
+
+	private void setCheckBoxesEnabled(boolean enabled) {
+		msgRemindCheckBox.setEnabled(enabled);
+		notDisturbCheckBox.setEnabled(enabled);
+	}
 }
